The preview tests miss several edge cases. The helper that opens a preview clicks every grid item whose text begins with the title and " | ". When no item matches, or more than one does, it carries on anyway, so the failure shows up later and far from its cause.

Nothing checks that a title which is a prefix of another title opens only its own project. Nothing checks that cancelling the delete dialog keeps the project, or that cancelling a rename throws away the typed text. Deleting one project should not touch its neighbour. With a missing picture, the edit button should start nothing. These cases need pinning down.

Today `openPreview` launches the home screen and walks the laid-out grid children. It clicks the image of every child whose `AppStart.texts` starts with the title followed by " | ", then hands the home screen to `AppStart.open`. The loop keeps no record of what it clicked. If the title is misspelt, or the item is not laid out, zero clicks happen. Then `AppStart.open` is asked for an activity nobody started, and the failure appears there with no mention of the title. If two items matched, two previews would be started and the test would go on with whichever one `AppStart.open` returns. Both are invalid inputs to the helper, and it should reject them at the spot where they happen.

I want the helper to find the single matching child, count the matches, and assert that exactly one was found before it clicks. The assertion message can include `gridTexts()`. That is safe, because `mHome` is assigned on the first line of `openPreview`, so the message shows the titles the grid actually lists.

One alternative is to stop at the first match with a break. That would hide the ambiguity instead of reporting it. Another is to click everything and count afterwards, but then two previews are already started by the time the assertion fails. Finding first, asserting, and clicking once keeps the side effect behind the check.

The comment above the loop says "each match is clicked". That becomes false, so it has to say that exactly one must match.

The " | " separator is what stops a shorter title from matching a longer one. Take the example of "cat" and "catfish". The text of the catfish item starts with "catfish | ", and `"catfish | ".startsWith("cat | ")` is false. So under the present lines only the cat item is clicked, and the new count for "cat" is 1. Opening "catfi" would give a count of 0 and fail with the grid listed, where it used to fail inside `AppStart.open`. Opening "cat" when two projects are both titled "cat" would give 2 and fail, where it used to click twice.

I want a test that pins the prefix case. I seed "cat" with its red file and "catfish" with no file, then open "cat". The screen's title must be "cat" and the shown bitmap must be red at (20,15). No toast may have appeared, because the catfish project has no preview file. Had its preview opened, it would probably have raised the can't-find toast that `missingPictureShowsCantFindAndOpensNothing` already checks for.

In the missing-picture test, the bottom bar is GONE and the share and gallery items start nothing. The edit button is still in the layout, though. In the version-one test the edit button is clicked while its bar is hidden, which shows a hidden button can still receive `performClick`. So I click edit here as well and assert that no activity was started. A project whose picture cannot be found should not be opened for editing.

The rename test presses the negative button only while the field still holds "cat". That cannot tell a cancel that throws away the typed text from one that quietly applies it. I type "Lion" before pressing negative, then settle, and assert the title is still "cat". Then I open the rename dialog again and assert the field starts with "cat", not "Lion", before dismissing it with negative again. The settle after each negative click matters. `positive` settles too, and a rename that is applied later would otherwise slip past the assertion. The empty rename that follows still starts from "cat", so the rest of the test is unchanged.

The delete test already asserts with its one-item regex that the grid lists only dog, and that cat's directory is gone. It does not check the sibling project itself. An over-broad delete could remove dog's row or directory while the grid, loaded before, still shows it. So I also assert that `mDb.projectIdToRowId("dog")` is not -1 and that dog's project directory still exists. The -1 convention comes from the existing wait on cat's row.

Cancelling a delete has no test at all. After `menu(preview, R.id.delete)`, I press the dialog's `button_negative`. The rename dialog has one, and the delete dialog is probably built from the same layout. Then I settle and assert four things: the preview is not finishing, cat's row still resolves, its preview file still exists, and the red bitmap is still shown. Leaving with `onBackPressed` and `AppStart.close`, as the unsaved-preview test does, must then leave "[cat | " heading the grid.

All of these are new or stricter checks, and none is loosened. The existing tests are unaffected by the stricter `openPreview`, because each of them seeds distinct ids and opens a title that occurs once. "Night sky" is set by retitling and is the only project in its test. "cat" and "dog" in the delete test differ in their first characters. I add no imports, because `View`, `ShadowToast`, `assertNull` and `assertFalse` are already imported, and I use nothing beyond helpers this file already defines or calls.

@@ -111,12 +111,18 @@
         mHome = AppStart.launch();
         AdapterView<?> grid = (AdapterView<?>) mHome.findViewById(R.id.gridview);
         // Only children currently laid out are scanned, matched by their texts starting with the
-        // title and " | "; each match is clicked.
+        // title and " | "; exactly one must match, so a missing or ambiguous title fails here,
+        // listing the grid, rather than later in AppStart.open.
+        View item = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppStart.texts(grid.getChildAt(i)).startsWith(title + " | ")) {
-                grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+                item = grid.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("grid items titled \"" + title + "\" in " + gridTexts(), 1, matches);
+        item.findViewById(R.id.imageView).performClick();
         // AppStart.open is handed the home screen and yields the preview the click started.
         return AppStart.open(mHome);
     }
@@ -221,6 +227,19 @@
     }
 
     @Test
+    public void aTitleThatPrefixesAnotherOpensOnlyItsOwnProject() throws Exception {
+        project("cat", 2, 1, true);
+        // "catfish" starts with "cat" but not with "cat | ", so only the cat item is tapped; it
+        // has no file, so opening it by mistake would raise the can't-find toast.
+        project("catfish", 2, 1, false);
+        Activity preview = openPreview("cat");
+
+        assertEquals("cat", title(preview));
+        assertEquals(0xffff0000, shownBitmap(preview).getPixel(20, 15));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void viewShowsTheProjectZoomsAndTapTogglesBothBars() throws Exception {
         project("sky", 2, 1, true);
         // Retitled after insertion, so the grid and preview show "Night sky" rather than the id.
@@ -302,6 +321,9 @@
         menu(preview, R.id.open_in_gallery);
         menu(preview, R.id.share);
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // The edit button, though hidden with the bottom bar, starts nothing either.
+        preview.findViewById(R.id.edit).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -354,11 +376,20 @@
 
         menu(preview, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rename dialog starts with the current title; its negative button leaves the title
-        // unchanged.
+        // The rename dialog starts with the current title; its negative button discards a typed
+        // title and leaves the shown one unchanged.
+        EditText field = (EditText) dialog.findViewById(R.id.edittext);
+        assertEquals("cat", field.getText().toString());
+        field.setText("Lion");
+        dialog.findViewById(R.id.button_negative).performClick();
+        AppStart.settle();
+        assertEquals("cat", title(preview));
+        // Reopened, the dialog offers the kept title, not the discarded one.
+        menu(preview, R.id.rename);
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals("cat", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
         dialog.findViewById(R.id.button_negative).performClick();
-        assertEquals("cat", title(preview));
+        AppStart.settle();
 
         // An empty title is accepted and shown as empty.
         rename(preview, "");
@@ -397,6 +428,27 @@
         assertTrue(gridTexts(), gridTexts().matches("\\[dog \\| [^\\]]*\\]"));
         // The project directory is removed along with the row.
         assertFalse(StorageHelper.getProjectDir("cat").exists());
+        // The other project keeps both its row and its directory.
+        assertTrue(mDb.projectIdToRowId("dog") != -1);
+        assertTrue(StorageHelper.getProjectDir("dog").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        project("cat", 2, 1, true);
+        Activity preview = openPreview("cat");
+
+        // The negative button of the delete dialog leaves the screen open and the project whole.
+        menu(preview, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+        AppStart.settle();
+        assertFalse(preview.isFinishing());
+        assertTrue(mDb.projectIdToRowId("cat") != -1);
+        assertTrue(StorageHelper.getProjectPreviewFile("cat").exists());
+        assertEquals(0xffff0000, shownBitmap(preview).getPixel(20, 15));
+        preview.onBackPressed();
+        AppStart.close(preview);
+        assertTrue(gridTexts(), gridTexts().startsWith("[cat | "));
     }
 
     @Test
